When an address lookup result is merged into the post code form, the form state is read more than once and then written back whole from the earliest read. If anything else changes the form while the new details are being built, that change is silently discarded, or the result mixes details from one moment with the rest of the state from another.

The merge should always be based on the state it replaces, so that no concurrent change to the form gets lost. Without such a change, successful and failed lookups should leave the form exactly as they do today.

The merge in `run` takes a snapshot, `value`, from `formState`, then reads `formState.value.details` again to build the new details, and finally assigns `value.copy(details = details)`. The read, the build and the write are therefore three separate steps, and nothing checks that the state is still the same when the write happens. `formState` is a `MutableStateFlow` that belongs to the view model, so other code probably updates it too, for example when the user types.

There are two windows in which this goes wrong. Suppose `formState` holds state A when `value` is read. If another coroutine on a different thread stores state B before the details are read, the details are built from B but copied into A, so everything in B outside `details` disappears. If B arrives after the details are read but before the assignment, both halves come from A and B is lost completely. With the new lines, the attempt based on A fails to store its result in either case, because the current state is B. The build then runs again on B, and the stored state is B with the lookup merged into it.

The tool for this is `update` from `kotlinx.coroutines.flow`, the same package that already supplies `MutableStateFlow`. It hands the lambda the current state and stores the result with a compare-and-set, repeating if the state has moved on. A mutex would only help if every other writer of `formState` took the same lock, which this class cannot enforce. Merely reusing `value.details` instead of reading the state twice would close the first window but leave the second open. `update` is an extension that arrived in later coroutines releases than `MutableStateFlow` itself, so the project's version still has to be checked.

Because the lambda can run more than once, I want it to be short and to depend only on the `state` it receives. Today both branches of the `when` call `buildAddressFromPlace` with the same arguments except for where `components` comes from. I pick `components` from `placeResult` once, outside the lambda, and make a single builder call inside it. What remains specific to each outcome is the final `copy`. Since `update` is an inline function, the lambda keeps the suspend context of `run`, so the builder can be called there just as it is now.

Repeating the builder call is only safe if it has no lasting side effects. It receives `viewModel`, so I still have to check that it does not write to `formState` itself. Its name and its use as an expression suggest that it merely computes an `AddressDetails`.

The results without contention stay the same. For a failed lookup whose address has city "Wien" and post code "1010", the present lines give `isCityInputEnabled = false`, city "Wien" and post code "1010", whatever the builder produced for those fields. The new lines apply the same `copy` after the builder, so they give the same values. A successful lookup still ends with `isCityInputEnabled = true`. This precedence also holds on a retry: if the user changes the city while a failed lookup is being merged, the lookup's city still wins.

The re-check further down should keep reading `formState.value.details.postCodeInput` rather than a value remembered from the merge. If the user has typed something newer in the meantime, resubmitting the older input could undo it. Its comment promises the newly merged input, which is too strong once concurrent changes are taken seriously, so I reword it. The header comment also needs to mention that the merge may be built again.

A test should force the conflict deterministically instead of relying on timing. A `MutableStateFlow` wrapper can store a competing state just before its first `compareAndSet` and then delegate, so that the first attempt fails. The test should assert that the competing change outside `details` survives and that the lookup is merged into it, for both a success and a failure. Two further cases without a conflict should pin the values of `isCityInputEnabled`, and for the failure also the city and post code.

@@ -2,7 +2,8 @@
  * Merges an address lookup result into the form details, then may start a new post code check and
  * show field errors. Both outcomes build details with buildAddressFromPlace. Success enables city
  * input. Failure disables city input and takes city and post code from the failed lookup's
- * address. With places validation on, the post code input may be resubmitted; finally any
+ * address. The merge is atomic: if the form state changes meanwhile, it is built again from the
+ * newer state. With places validation on, the post code input may be resubmitted; finally any
  * postCodes are shown as field errors.
  */
 package address.postcode.form
@@ -15,6 +16,7 @@
 import addressform.AddressFormComponentState
 import com.valvotra.modivoapp.lib.feature.flags.model.Feature
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class PlacesStateUpdater(
     private val viewModel: PostCodeFormViewModel,
@@ -27,26 +29,29 @@
             viewModel.isFeatureEnabled.repository.isEnabled(Feature.PostCodePlacesValidation)
 
         val formState: MutableStateFlow<AddressFormComponentState> = viewModel.formState
-        val value: AddressFormComponentState = formState.value
-        val details: AddressDetails = when (placeResult) {
-            is AddressLookupSuccess -> PostCodeFormViewModel.buildAddressFromPlace(
+        val components = when (placeResult) {
+            is AddressLookupSuccess -> placeResult.address.components
+            is AddressLookupFailure -> placeResult.address.components
+        }
+        // The block runs again when the state changes while the details are being built, so it must
+        // only work on the state it is given.
+        formState.update { state: AddressFormComponentState ->
+            val placeDetails: AddressDetails = PostCodeFormViewModel.buildAddressFromPlace(
                 viewModel,
-                formState.value.details, placeResult.address.components,
-                placesSupported, postCodes
-            ).copy(isCityInputEnabled = true)
-            is AddressLookupFailure -> {
-                val currentDetails: AddressDetails = formState.value.details
-                val placeDetails: AddressDetails = PostCodeFormViewModel.buildAddressFromPlace(
-                    viewModel,
-                    currentDetails, placeResult.address.components, placesSupported, postCodes
-                )
-                val address = placeResult.address
+                state.details, components, placesSupported, postCodes
+            )
+            val details: AddressDetails = when (placeResult) {
+                is AddressLookupSuccess -> placeDetails.copy(isCityInputEnabled = true)
                 // The failed lookup's city and post code overwrite whatever the builder produced
                 // for those two fields.
-                placeDetails.copy(isCityInputEnabled = false, city = address.city, postCode = address.postCode)
+                is AddressLookupFailure -> placeDetails.copy(
+                    isCityInputEnabled = false,
+                    city = placeResult.address.city,
+                    postCode = placeResult.address.postCode
+                )
             }
+            state.copy(details = details)
         }
-        formState.value = value.copy(details = details)
 
         if (placesSupported) {
             // Places are looked up again unless the errors already concern the city or the post code
@@ -54,8 +59,8 @@
                 postCodes
             ).let { fieldErrorMap -> !fieldErrorMap.containsKey(AddressField.CITY) && !fieldErrorMap.containsKey(AddressField.POST_CODE) }
             if (shouldReVerifyPlaces) {
-                // The details are read after the write above, so the newly merged postCodeInput is
-                // used; when it is null, no re-check happens.
+                // The details are read after the merge above, so postCodeInput is the merged one or
+                // a newer one that has arrived since; when it is null, no re-check happens.
                 formState.value.details.postCodeInput?.let { value: String ->
                     PostCodeFormViewModel.onPostCodeInputChanged(viewModel, value)
                 }
